OperationPojo has an isSelected flag, but code outside the class cannot set it, and a PUT body can only be built for one operation at a time from plain Int numbers. A user who wants to assign or close several operations of a work order therefore gets no help from this class. Let callers mark operations as selected, and obtain from a list the PUT bodies for the selected ones only, in list order and ready to send. A selected operation without a work order number or sequence number must be rejected. Existing single-operation bodies must stay the same.

The class already hints at a multi-operation workflow that it does not support. isSelected defaults to false, its setter is private, and its own comment says that neither factory calls that setter. Ordinary Kotlin callers can therefore read the flag but never turn it on, so it carries no information. Meanwhile getOperationPutBody handles exactly one operation per call, and it wants the work order number and the sequence number as Int values.

That Int signature is the second half of the problem. An OperationPojo stores both numbers as nullable QlcLongNumber properties. A caller holding an operation that came from elsewhere has to unwrap two QlcLongNumber values just so that getOperationPutBody can wrap them again. The surrounding types already work with lists: WorkOrderPojo holds its operations as a nullable MutableList of OperationPojo, and WorkOrderOperationsRequestBody holds a list of the same type. The missing piece is the step from the first list to the second, and it belongs here because only this class can fill the private closing, assignment and sequenceNumber setters.

For the selection itself I drop the private modifier on the isSelected setter. A toggle method would also work, but a checkbox usually reports the state it now has, and a plain assignment expresses that without the risk of getting out of step. The property keeps its name, type and default, so code that reads it is unaffected. The comment above entity names the properties with public setters, so isSelected has to join it. The comment on isSelected must also change, because it would otherwise still claim that the setter is private.

For the batch I add getSelectedOperationsPutBody to the companion object, next to the other two factories. It takes entity, a list of operations and finish, filters on isSelected, and returns a MutableList, which is the type the request body holds. Accepting a read-only List as input is enough, because nothing is written to it. I keep entity as a parameter, as both existing factories do, rather than reading it from each operation: that property is nullable, and whether every operation nested in a work order carries it would still have to be checked. The consequence is that one call produces bodies for one entity only.

The batch should not simply call getOperationPutBody, because that would require turning QlcLongNumber back into Int, and a conversion could narrow a value that the wrapper holds without trouble. Instead I let a private buildPutBody take the two QlcLongNumber values directly. getOperationPutBody keeps its signature, wraps its Int arguments as it does today and delegates. The choice between closing and assignment then exists once, so the single and batch paths cannot drift apart on what finish means.

Take a list of three operations on work order 1200 with sequence numbers 10, 20 and 30, where the user picks the first and the third. Today the assignment isSelected = true does not compile outside the class, so the caller must track the choice separately and call getOperationPutBody(entity, 1200, 10, true) and then the same with 30. With the new factory, the caller sets isSelected on those two operations and passes the list with finish = true. The result holds two bodies, for 10 and then 30, each with closing set to "A" and assignment null. With finish = false the same two bodies carry assignment "A" and a null closing.

Missing numbers need a deliberate answer. An operation built by getOperationPostBody has no sequenceNumber, and a caller could select such an instance. Skipping it silently would leave the user believing that it was closed, and sending it with a null would leave the server without half of the identification. I therefore use requireNotNull for both numbers in a private toPutBody, so an IllegalArgumentException that names the missing number appears before any body is returned. Unselected operations are never checked, because the filter runs first, and an empty selection yields an empty list, which the caller should probably not send.

The bodies are fresh instances, not the selected operations themselves. Sending the originals would drag along their description, duration and other properties, and would mean writing a closing or assignment flag into objects that a screen may still display. Since buildPutBody never touches isSelected, every body it returns has it as false, exactly as the single-operation body does now. The selection on the source list also survives the call, so a failed request can be retried; the caller clears the flags when it is done.

One side effect deserves attention. The class is Serializable, and a new public setter alters the default serial version that Java computes when none is declared. This matters only if serialized instances outlive an app update, which is unlikely for request and display objects but should still be checked.

Tests should pin down that only selected operations produce bodies, that order is kept, and that each value of finish sets exactly one flag. They should also confirm that source operations are unchanged, that a selected operation without a sequence number throws, and that the same operation left unselected does not. Finally, a test on getOperationPutBody with 1200 and 10 should show the same entity, numbers and flag as before, since that method now reaches its result through shared code.

@@ -1,8 +1,9 @@
 /*
- * Builds WorkOrderOperation request bodies through two factories, because the constructor is
+ * Builds WorkOrderOperation request bodies through three factories, because the constructor is
  * private. getOperationPutBody flags an operation, identified by work order number and sequence
- * number, with "A" in either closing or assignment; getOperationPostBody describes an operation by
- * code and description instead. The class is Serializable, so instances can also pass through Java
+ * number, with "A" in either closing or assignment; getSelectedOperationsPutBody does the same for
+ * every selected operation of a list; getOperationPostBody describes an operation by code and
+ * description instead. The class is Serializable, so instances can also pass through Java
  * serialization.
  */
 package com.zenrarel.qualiacmodule.pojo.maintenance
@@ -23,6 +24,19 @@
             sequenceNumber: Int,
             finish: Boolean): OperationPojo
         {
+            return buildPutBody(
+                entity,
+                QlcLongNumber(workOderInternalNumber),
+                QlcLongNumber(sequenceNumber),
+                finish)
+        }
+
+        private fun buildPutBody(
+            entity: String,
+            workOrderInternalNumber: QlcLongNumber,
+            sequenceNumber: QlcLongNumber,
+            finish: Boolean): OperationPojo
+        {
             val result = OperationPojo()
             result.entity = entity
 
@@ -33,8 +47,8 @@
             else
                 result.assignment = "A"
 
-            result.workOrderInternalNumber = QlcLongNumber(workOderInternalNumber)
-            result.sequenceNumber = QlcLongNumber(sequenceNumber)
+            result.workOrderInternalNumber = workOrderInternalNumber
+            result.sequenceNumber = sequenceNumber
             return result
         }
 
@@ -53,6 +67,20 @@
             result.operationDescription = operationDescription
             return result
         }
+
+        // Returns one PUT body per selected operation, in list order, and leaves the operations
+        // themselves unchanged. Throws IllegalArgumentException if a selected operation lacks its
+        // work order number or its sequence number.
+        fun getSelectedOperationsPutBody(
+            entity: String,
+            operations: List<OperationPojo>,
+            finish: Boolean): MutableList<OperationPojo>
+        {
+            return operations
+                .filter { it.isSelected }
+                .map { it.toPutBody(entity, finish) }
+                .toMutableList()
+        }
     }
 
     val entityName = work_order_operation_entity_name
@@ -66,13 +94,13 @@
     var duration: QlcDecimalNumber? = null
         private set
 
-    // entity, operationCode, operationDescription and workOrderInternalNumber keep public setters,
-    // so they can still change after a factory returns.
+    // entity, isSelected, operationCode, operationDescription and workOrderInternalNumber keep
+    // public setters, so they can still change after a factory returns.
     var entity: String? = null
 
-    // Defaults to false; only its private setter can change it, and neither factory calls it.
+    // Marks the operation for getSelectedOperationsPutBody. Defaults to false, and no factory sets
+    // it, so a new request body is never selected itself.
     var isSelected = false
-        private set
 
     var multipleAssignment: String? = null
         private set
@@ -92,4 +120,16 @@
         private set
 
     var workOrderInternalNumber: QlcLongNumber? = null
+
+    // The body identifies this operation by its own two numbers, so both must be present.
+    private fun toPutBody(entity: String, finish: Boolean): OperationPojo
+    {
+        val ownWorkOrderNumber = requireNotNull(workOrderInternalNumber) {
+            "A selected operation has no work order number"
+        }
+        val ownSequenceNumber = requireNotNull(sequenceNumber) {
+            "A selected operation has no sequence number"
+        }
+        return buildPutBody(entity, ownWorkOrderNumber, ownSequenceNumber, finish)
+    }
 }
